Community post data still hands the screens raw text that each of them has to interpret alone. The total is a string to parse, the creation time is unix seconds as text, and attachments carry a free-text content type. The author has several name fields with no rule for which to show, and only a numeric remaining count says whether another page exists. Every adapter and view holder repeats this work and can get it wrong. The post data should offer ready-to-use values for these, with safe results when fields are missing or malformed.

The value object mirrors the server's keys one to one, and almost everything a screen needs comes out as raw text. In Results, total is a String, and the comment on it says outright that callers must parse it and that a missing key leaves null. In Created_at, unix_time is also text, and its comment tells callers to parse it and multiply by 1000 to get Java milliseconds. Attachments expose content_type, url, thumbnail and file_name as plain strings, and the class comment notes that each one is null when its key is missing. Author has displayname, first_name, last_name and login side by side, with nothing saying which to show.

So every consumer repeats the same interpretation. The paging code already tests getRemaining_feed_count() against 0 to decide whether the feed is exhausted. The detail adapter keeps its own list of Attachments, and the image view holder holds a Posts, so both probably sort attachments by type and pick a name and a preview on their own. Each copy of that logic is a chance to forget a null check or a NumberFormatException, and the copies can drift apart, so one screen may show a login where another shows the display name.

I want the object to answer these questions itself, in the one place that knows the field formats. The raw getters stay exactly as they are, because other code calls them and relies on them returning what they return today. New accessors sit beside them: a parsed total and a has-more test on Results; a check for attachments, the image attachments, and the creation time in milliseconds on Posts; a display name on Author; the millisecond time on Created_at; and on Attachments, image and video checks, a preview URL and a display name.

One alternative would be to change the field types, making total an int and unix_time a long. The JSON carries them as strings, though, and the parser maps keys to these fields by name and type. Retyping them risks breaking the parse of every page and changes what getTotal() and getUnix_time() return to existing callers. Derived accessors leave the wire format and the current getters untouched. A separate utility class is another option, but the knowledge of what these fields mean already lives here, in these comments.

For the total, getTotalCount trims the text and parses it as an int. When the key is missing or the text is not a whole number, it falls back to the number of posts on this page, or 0 when posts is null too. The page length is a safe lower bound, because the total cannot be smaller than what the server just sent. Take a page whose total is "25" with ten posts: today getTotal() gives "25", which the caller must parse, and getTotalCount gives 25. The same page with no total key gives null today and 10 from the new accessor. A total of " 25 " with stray spaces parses to 25 thanks to the trim.

hasMorePosts returns remaining_feed_count > 0. The field is a primitive that reads 0 when the key is absent, so a response without the key reports no more pages. That matches how the paging code already treats a count of 0. A negative count, which should never arrive, also counts as no more pages rather than an endless load.

For time, getUnixTimeMillis on Created_at parses unix_time as a long and multiplies by 1000L. The multiplication happens in long arithmetic, so current timestamps near 1.7 billion seconds cannot overflow the way they would in int. Following the comment's own example, "60" becomes 60000. A null, empty or non-numeric value such as "abc" gives 0L, and so does a fractional value like "1500000000.5", since Long.parseLong rejects it. Posts gets getCreatedAtMillis, which returns 0L when created_at itself is missing, so callers need no null checks at either level. I rewrite the unix_time comment to name the accessor, keeping its example.

For attachments, isImage and isVideo check whether the trimmed content_type begins with "image" or "video", ignoring case. regionMatches does this without a Locale import and without the locale trap of toLowerCase. The server probably sends a MIME type like "image/jpeg", but a prefix test also accepts a bare "image" or "Image/PNG". A null content_type is neither an image nor a video. getPreviewUrl returns the thumbnail when it is non-blank and otherwise the url, which may itself be null, exactly as the raw getter would give it. getDisplayName prefers a non-blank file_name. Failing that, it takes the last path segment of url with any query string removed, so an attachment with no file_name and a url ending in "/files/report.pdf?x=1" shows as "report.pdf". With neither set, it returns an empty string rather than null, so it can go straight into a TextView.

Posts gains hasAttachments, which is true only for a non-null, non-empty array, and getImageAttachments. The latter walks the array in order, skips null entries, keeps those whose isImage is true, and always returns an array, empty when there are none, so an image gallery can index into it directly. Building that array needs ArrayList and List, so both imports come in with the change. I write the type arguments out in full, as the paging code does, instead of using the diamond.

Author gets getFullName. A trimmed, non-blank displayname wins. Otherwise first and last names are joined with a space and trimmed, so a post with only a first name "Ana" shows "Ana" rather than "Ana " or "Ana null". If both are empty it falls back to login, and then to an empty string. Today a screen that concatenates getFirst_name() and getLast_name() can render "null null"; the new accessor cannot.

Serialization needs some thought. Posts and its nested types are Serializable and declare no serialVersionUID, so new public methods change the computed default UID. These objects travel in Intents between screens of the same running build, so both sides always hold the same class and nothing breaks. If anything writes them to disk across app versions, that would already be fragile; I will check that nothing does. I add no fields, so the serialized content and the JSON mapping stay as they are, along with equals and hashCode on the id.

Every existing getter, setter, field and comment outside the total and unix_time notes stays as it is. The class comments at the top still describe the object correctly, because total and unix_time are still text in the object and only gain parsed companions. The getLikes_count note about there being no setter remains true.

A test should pin down: total "25" gives 25, missing or "abc" gives the page length, and null posts plus a null total gives 0. unix_time "60" gives 60000 and null gives 0. The test should confirm that getCreatedAtMillis on a post without created_at is 0. Content types "image/jpeg", "IMAGE" and "video/mp4" should classify correctly, and null should be neither. getImageAttachments should keep order, skip nulls, and return an empty array for a null attachments field. Display names should come from file_name, then from the url's last segment without its query, then be empty. getFullName should cover each fallback step, including an all-blank author.

@@ -8,6 +8,8 @@
 package app.ixnevel.com.glo.view.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of community posts: {"success"?, "results": {"posts": [...], "total": "N",
@@ -38,8 +40,8 @@
 
         private Posts[] posts;
         /**
-         * Text, not a number: callers must parse it (for example "25" gives 25), and a missing key
-         * leaves null.
+         * Text, not a number: getTotalCount parses it (for example "25" gives 25), while a missing
+         * key leaves null here.
          */
         private String total;
         /**
@@ -57,6 +59,29 @@
 
         public int getRemaining_feed_count() {
             return remaining_feed_count;
+        }
+
+        /**
+         * The total parsed as a number, for example "25" gives 25. When the key is missing or is
+         * not a whole number, the number of posts on this page is returned instead, since the
+         * total can never be smaller than that.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    // Fall through to the page size below.
+                }
+            }
+            return posts != null ? posts.length : 0;
+        }
+
+        /**
+         * True while the server reports more posts after this page.
+         */
+        public boolean hasMorePosts() {
+            return remaining_feed_count > 0;
         }
 
         /**
@@ -122,6 +147,33 @@
                 return attachments;
             }
 
+            public boolean hasAttachments() {
+                return attachments != null && attachments.length > 0;
+            }
+
+            /**
+             * The attachments whose content type is an image, in their original order. Never null;
+             * empty when there are none.
+             */
+            public Attachments[] getImageAttachments() {
+                List<Attachments> images = new ArrayList<Attachments>();
+                if (attachments != null) {
+                    for (Attachments attachment : attachments) {
+                        if (attachment != null && attachment.isImage()) {
+                            images.add(attachment);
+                        }
+                    }
+                }
+                return images.toArray(new Attachments[images.size()]);
+            }
+
+            /**
+             * When the post was made in Java milliseconds, or 0 when the time is missing.
+             */
+            public long getCreatedAtMillis() {
+                return created_at != null ? created_at.getUnixTimeMillis() : 0L;
+            }
+
             public int getComments_count() {
                 return comments_count;
             }
@@ -229,6 +281,23 @@
                 public String getSmall_avatar() {
                     return small_avatar;
                 }
+
+                /**
+                 * The name to show for the author: displayname when set, else first and last
+                 * name, else login, else an empty string.
+                 */
+                public String getFullName() {
+                    if (displayname != null && displayname.trim().length() > 0) {
+                        return displayname.trim();
+                    }
+                    String first = first_name != null ? first_name.trim() : "";
+                    String last = last_name != null ? last_name.trim() : "";
+                    String full = (first + " " + last).trim();
+                    if (full.length() > 0) {
+                        return full;
+                    }
+                    return login != null ? login : "";
+                }
             }
 
             public static class Community implements Serializable {
@@ -247,8 +316,8 @@
 
                 private String time_since;
                 /**
-                 * Unix seconds as text. Parse it and multiply by 1000 for Java's millisecond time,
-                 * so "60" becomes 60000 ms.
+                 * Unix seconds as text. getUnixTimeMillis parses it and multiplies by 1000 for
+                 * Java's millisecond time, so "60" becomes 60000 ms.
                  */
                 private String unix_time;
 
@@ -258,6 +327,21 @@
 
                 public String getUnix_time() {
                     return unix_time;
+                }
+
+                /**
+                 * The time in Java milliseconds, or 0 when unix_time is missing or not a whole
+                 * number.
+                 */
+                public long getUnixTimeMillis() {
+                    if (unix_time == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(unix_time.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
                 }
             }
 
@@ -286,6 +370,49 @@
                 public String getFile_name() {
                     return file_name;
                 }
+
+                public boolean isImage() {
+                    return hasContentType("image");
+                }
+
+                public boolean isVideo() {
+                    return hasContentType("video");
+                }
+
+                /**
+                 * The thumbnail when there is one, otherwise the full url.
+                 */
+                public String getPreviewUrl() {
+                    if (thumbnail != null && thumbnail.trim().length() > 0) {
+                        return thumbnail;
+                    }
+                    return url;
+                }
+
+                /**
+                 * The file name when set, else the last part of the url without its query, else
+                 * an empty string.
+                 */
+                public String getDisplayName() {
+                    if (file_name != null && file_name.trim().length() > 0) {
+                        return file_name.trim();
+                    }
+                    if (url == null) {
+                        return "";
+                    }
+                    String path = url;
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    int slash = path.lastIndexOf('/');
+                    return slash >= 0 ? path.substring(slash + 1) : path;
+                }
+
+                private boolean hasContentType(String kind) {
+                    return content_type != null
+                            && content_type.trim().regionMatches(true, 0, kind, 0, kind.length());
+                }
             }
         }
     }
